The "who viewed my resume" list can only grow. Every batch is appended to what is already there, so a pull-to-refresh or reload shows the old rows followed by the same rows again. The size listener is also unreliable. It hears nothing when a row is deleted, and a listener attached after data has arrived hears nothing until the next batch, so counts and empty-state views can be wrong. The adapter should be able to replace its contents, empty itself, and keep the size listener told the true row count after every change, including at the moment the listener is attached.

Today the adapter keeps its rows in one `listItems` list and has only two ways to change it. `setData` calls `addAll` on any non-null batch it gets, reports `listItems.size()` through `getDataSize`, and redraws. Its own comment says there is no refresh mode. `deleteData` removes one row when the position is in range and redraws, but it never calls `getDataSize`. Nothing in the class can shrink the list back to empty, and nothing can swap it for a fresh page.

On a screen about who has viewed a resume, refreshing is the normal thing to do. New viewers arrive over time, so the user pulls down to reload. With only an appending `setData`, a reload that fetches the same first page lands on top of the rows already there. With 8 rows loaded, a refresh returning those same 8 companies gives 16 rows and reports 16. The list is visibly doubled and the count is wrong. The calling screen has no way around this, because `listItems` is private and there is no public clear.

The count listener has two more gaps. First, deleting a row changes `getCount()` but the listener still holds the old total. With 12 rows, deleting position 3 leaves 11 rows while the last report was 12. Any "N companies viewed you" label or empty-state toggle driven by `OnDataSize` goes stale. Second, `setOnDataSizeLisenter` only stores the reference. If the screen registers its listener after the first `setData`, which is easy to do when the adapter is built and filled before the listener is wired up, that listener sees nothing until some later change.

I want one rule for the whole adapter: each successful change to the rows reports the resulting total, and a listener learns the current total as soon as it is attached if there is anything to report. On top of that rule I need two new operations, a replace for refreshes and a clear for resets.

For refresh I am adding a separate method, `replaceData`, rather than a boolean on `setData`. The screen calls `new LookmeAdapter(mContext)` and then `lookmeAdapter.setData(lists)`. That call has to keep appending exactly as it does now, since paging probably depends on it. Adding a parameter to `setData` would either break that call or force an overload whose meaning hides in a flag. A separately named method makes the intent clear at the call site and leaves `setData` untouched in behaviour. I am only rewriting its comment so it points to the new method and keeps the 8-plus-4-reports-12 example.

`replaceData` clears `listItems`, adds the new batch if there is one, always reports the resulting size, and redraws. Null needs a decision here. `setData` skips a null batch without reporting, which fits appending: nothing arrived, so nothing changes. A refresh that returns null means the server has nothing to show. So I treat it as an empty result: the adapter ends up empty and reports 0. I would rather not leave stale rows behind after an explicit refresh. The method copies through `addAll`, so a caller who reuses or later mutates its own list does not reach into the adapter.

`clearData` empties the list, reports 0 and redraws. It reports even when the list was already empty. A listener that gets a redundant 0 is harmless. A listener that misses the 0 after, say, a logout or account switch would keep showing an old count.

`deleteData` keeps its bounds check exactly as it is, `position >= 0 && position < listItems.size()`, and still redraws in every case. The only change is that a successful removal now calls `getDataSize(listItems.size())` inside the guarded branch. An out-of-range position still changes nothing and reports nothing, which is the same "skip but redraw" treatment that `setData` gives a null batch. With 12 rows, `deleteData(3)` now reports 11. `deleteData(12)` and `deleteData(-1)` report nothing and leave 12 rows. I am replacing the inline comment with a javadoc that states all of this. I am keeping the existing Chinese comment line above it.

In `setOnDataSizeLisenter`, after storing the listener I report `listItems.size()` if the list is not empty. I deliberately skip the report when the list is empty. Listeners are usually attached before any data loads, and an immediate 0 would likely flash an empty-state view before the first page arrives. A caller who attaches the listener before loading therefore sees the same sequence as today. A caller who attaches it after loading now gets one report straight away, which is the behaviour change a caller would notice, and it is the one the task asks for. Since `getDataSize` already checks the listener for null, passing null to the setter stays safe.

The class header comment currently says `setData` only appends and `deleteData` reports no count. Both statements become false or incomplete, so I am rewriting the header to describe the four mutators and the reporting rule. I am also adding a short javadoc on the `dataLisenter` field saying when it is called. Nothing else in the file depends on these semantics. `getView` and `getCount` read `listItems` fresh on every call, and `getItem` does not read it at all, so they need no change. `getItem` still returns the position, as before.

Two examples show the difference. With 8 rows loaded and a refresh returning 4 companies: calling `setData` gives 12 rows and reports 12, as it does today, while calling `replaceData` gives 4 rows and reports 4. With 12 rows and a listener attached afterwards: today the listener hears nothing until the next append. With the new code it is told 12 on registration, and after `deleteData(0)` it is told 11.

Tests should pin down the following. `setData` still appends and reports the running total, and still ignores null without reporting. `replaceData` reports the new size rather than the sum, and turns null into an empty adapter reporting 0. `clearData` reports 0 even on an empty adapter. `deleteData` reports the remaining count only for in-range positions. Registering a listener reports immediately only when rows exist. Each of these should also check that `getCount()` matches the reported number, since keeping those two in step is the whole point of the change.

@@ -1,8 +1,9 @@
 /*
  * Lists Company entries, showing the company name and time in rows built from
- * person_center_lookme_item. setData only appends and reports the running total to the optional
- * OnDataSizeLisenter. deleteData removes a row without reporting a count, and both methods redraw
- * through notifyDataSetChanged.
+ * person_center_lookme_item. setData appends a page, replaceData swaps all rows for a fresh list,
+ * clearData empties the adapter and deleteData removes a single row. Each successful change
+ * reports the resulting total to the optional OnDataSizeLisenter, and every one of these methods
+ * redraws through notifyDataSetChanged.
  */
 package com.lanberio.maljob.adapter.menu;
 
@@ -32,6 +33,10 @@
 	 * means something only inside that call.
 	 */
 	private LItemView listItemView;
+	/**
+	 * Told the row count after each successful change, and once on registration when rows are
+	 * already loaded.
+	 */
 	private OnDataSizeLisenter dataLisenter;
 
 	public LookmeAdapter(Context context) {
@@ -40,6 +45,11 @@
 
 	public void setOnDataSizeLisenter(OnDataSizeLisenter dataLisenter) {
 		this.dataLisenter = dataLisenter;
+		// A listener attached after the first page arrived would otherwise hear nothing until the
+		// next change, so hand it the current total straight away.
+		if (!listItems.isEmpty()) {
+			getDataSize(listItems.size());
+		}
 	}
 
 	public void getDataSize(int size) {
@@ -54,8 +64,8 @@
 	}
 
 	/**
-	 * There is no refresh mode: each call appends, so with 8 rows loaded a 4-item batch reports
-	 * 12. A null batch is skipped but still triggers a redraw.
+	 * Appends a page: with 8 rows loaded a 4-item batch reports 12. A null batch is skipped but
+	 * still triggers a redraw. Use replaceData for a refresh that should drop the old rows.
 	 */
 	public void setData(List<Company> list) {
 		if (list != null) {
@@ -65,12 +75,38 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every row with the given list, as a refresh needs: with 8 rows loaded a 4-item
+	 * batch reports 4. A null list leaves the adapter empty and reports 0.
+	 */
+	public void replaceData(List<Company> list) {
+		listItems.clear();
+		if (list != null) {
+			listItems.addAll(list);
+		}
+		getDataSize(listItems.size());
+		this.notifyDataSetChanged();
+	}
+
 	// 根据位置删除数据
+	/**
+	 * Removes the row at position and reports the remaining total: deleting one of 12 rows reports
+	 * 11. Out-of-range positions are ignored and report nothing, though the list is still redrawn.
+	 */
 	public void deleteData(int position) {
-		// Out-of-range positions are ignored, though the list is still redrawn.
 		if (position >= 0 && position < listItems.size()) {
 			listItems.remove(position);
+			getDataSize(listItems.size());
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and reports 0, even when the adapter was already empty.
+	 */
+	public void clearData() {
+		listItems.clear();
+		getDataSize(0);
 		notifyDataSetChanged();
 	}
 
